Once a poll is closed, the two result texts look exactly alike, so users cannot tell which answer they gave. The closed state already carries the user's vote, but the vote is only used to correct the counts.

Please make the user's own answer stand out in the result: bold, followed by a check mark, and announced by screen readers as the user's vote ("deine Stimme"). The other answer keeps its current text and look. Wording, percentages and counts stay as they are, and the marking must be right when a view is reused for another poll.

In the closed state the presenter builds yesText and noText from a percentage and a count, and assigns them as plain strings to didVoteYes and didVoteNo. Both sides get the same treatment. The user's vote does reach this code, because tally receives it as its own parameter, but there it only decides whether an empty backend count becomes 1 or stays 0. That influence ends up inside a number, and a reader of the result cannot get the vote back out of it.

The information is therefore present at the right moment and is simply not displayed. datum.vote is a Boolean, so exactly one of the two sides is the user's answer, and no third case needs a design. I name the two conditions yesOwn and noOwn next to the texts they belong to, so that the text and the spoken description of one side cannot end up using different conditions.

For the visible part I want bold plus a check mark. Bold alone is easy to miss when the two texts are short and differ in length, while the check mark is clear even if the font renders bold weakly. I put the bold into a StyleSpan over the text instead of changing the typeface of the view. A typeface set on the view would survive into the next bind and would need the original one restored for the other side. A span belongs to the text, so assigning a new text removes it together with the old one.

Take a poll where yes is 1, yesf is 20, no is 4 and the user voted yes. nof is then 80, and today the views show "Ja: 20% (1)" and "Nein: 80% (4)" in the same style. With the change, the first view shows "Ja: 20% (1) ✓" in bold and the second still shows "Nein: 80% (4)" unstyled. If the numbers are the same but the vote is no, the first text stays plain, and the second becomes "Nein: 80% (4) ✓" in bold.

A screen reader does not reliably convey bold, and the way it reads a check mark depends on the speech engine. So I also set contentDescription: the user's side becomes "Ja: 20% (1), deine Stimme" in the first example, and the other side gets its ordinary result text. The added words are German because the existing texts are, and they sit in the code for the same reason: "Ja" and "Nein" are literals here too. Moving all of them to string resources would be a separate job.

Reuse of a holder is the case most likely to go wrong. If I set the description only on the user's side, a holder that first displays a yes vote and later a no vote would still announce the yes side as the user's. I therefore assign text and description on both sides at every closed bind, including the side that is not the user's. Nothing needs clearing in the other states, since the result views are shown again only through this branch, which overwrites both properties.

The percentages, the counts and tally itself stay untouched, because the marking starts from the finished strings. HotOrNotBlock only calls HotOrNotPresenter.present with a state and an id, so it needs no adjustment. The marked text is two characters longer and slightly wider in bold. It probably fits, but a narrow screen with three-digit percentages and large counts is worth a look, as I have to check how the layout limits these views. The class comment describes the closed state, so it should mention the marking as well.

A test should bind a closed state with a yes vote, then bind the same holder with a no vote. After each bind it should check that only the chosen side ends in the check mark, carries a bold StyleSpan over its full length and has "deine Stimme" in its description. It should also assert that the other side's text and description equal the plain result string, which pins down that the old wording is preserved.

@@ -1,12 +1,17 @@
 /*
  * Renders a yes/no poll paragraph in three states: a progress indicator while Voting, two vote
- * buttons while Open, and two result texts with percentage and count once Closed. For Closed it
+ * buttons while Open, and two result texts with percentage and count once Closed. The answer the
+ * user gave is shown in bold with a check mark and is announced to screen readers. For Closed it
  * corrects each backend count with the user's own vote via tally, then derives percentages from
  * the corrected counts and clamps them to 0..100. The companion inflates the layout and builds the
  * holder through the private constructor.
  */
 package com.cyrolio.leckertagesrezepte.screen.articles.paragraphs.presentations
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -74,14 +79,23 @@
                 val yesText = "Ja: $yesf% ($yes)"
                 val noText = "Nein: $nof% ($no)"
 
+                // Exactly one of the two sides is the own vote.
+                val yesOwn = datum.vote
+                val noOwn = !datum.vote
+
                 binding.didVoteYes.visibility = VISIBLE
                 binding.didVoteNo.visibility = VISIBLE
 
                 binding.doVoteYes.visibility = GONE
                 binding.doVoteNo.visibility = GONE
 
-                binding.didVoteYes.text = yesText
-                binding.didVoteNo.text = noText
+                binding.didVoteYes.text = resultText(yesText, yesOwn)
+                binding.didVoteNo.text = resultText(noText, noOwn)
+
+                // Both sides are set on every bind, so a recycled holder never announces the vote
+                // of the poll it showed before.
+                binding.didVoteYes.contentDescription = resultDescription(yesText, yesOwn)
+                binding.didVoteNo.contentDescription = resultDescription(noText, noOwn)
 
             }
         }
@@ -89,6 +103,26 @@
 
     // counts the own vote when the backend count does not include it yet
     private fun tally(backend: Int, own: Boolean): Int = if (backend > 0) backend else if (own) 1 else 0
+
+    /**
+     * Returns the text to show for one side, in bold and with a check mark if it is the own vote.
+     */
+    private fun resultText(text: String, own: Boolean): CharSequence {
+
+        if (!own) return text
+
+        // The style is part of the text, not of the view, so the next bind replaces it as well.
+        val marked = SpannableString("$text \u2713")
+
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return marked
+    }
+
+    /**
+     * Returns what a screen reader announces for one side; bold and check mark are not reliably read.
+     */
+    private fun resultDescription(text: String, own: Boolean): String = if (own) "$text, deine Stimme" else text
 
     /**
      * Returns the value when inside min..max, otherwise the bound it passed.
